Two refusals in GATCommandHandler are each written out twice. Cancelling a verification and asking for its status both carry their own copy of the choice between G2S_GAX012 and G2S_GAX005. Listing special functions and running one both carry their own copy of the G2S_APX008 refusal. A change to one copy can easily miss the other, and the host would then get different answers to the same mistake. Each refusal should be defined once and shared by the requests that need it. Hosts must keep receiving exactly the same error codes and texts, under the same conditions.

The handler answers a bad request by sending a G2S error and returning. For two kinds of bad request, that answer is spelled out in full in two methods each. When no log entry matches, gatCanelVerification and gatGetVerificationStatus both call doesVerificationIdExist and then build either a G2S_GAX012 or a G2S_GAX005 text. gatGetSpecialFunctions and gatRunSpecialFunction both compare the profile flag with G2sBoolean.FALSE, write the same info line and send G2S_APX008.

I compare the copies first, because merging them is only safe if they really agree. The two verification branches differ only in where the else is placed: the codes, the wording and the order of the ids match, down to the spelling "verificatonId" in the G2S_GAX005 text. The two special function blocks match line for line. So nothing has drifted yet, and this is the cheap moment to give each rule one home. Those texts go out to the host, so I keep them character for character, misspelling included.

For the verification case I want a private method, transmitUnknownVerification, that does only the telling. It takes the command and the device, asks doesVerificationIdExist, and sends one of the two errors. The callers keep their own null test and their own return, so the early exit stays readable where it happens.

I could go further and have one method both look up the entry and send the error when nothing is found. I decide against it, because the two callers do not go on in the same way. Cancellation has an else branch that also refuses an entry belonging to another device, again with G2S_GAX012 but with a "wrong gatDevice" text, while the status request goes straight past its null test. Folding the lookup in would tempt someone to fold that device check in too, and the status request would then start refusing things it answers today.

The parameter type needs some thought. The shared method has to hand the command to transmitError, which the file already feeds with an AbstractG2SCommand, and also to doesVerificationIdExist, which wants a GatHostRequest. Neither type alone is enough. Passing the same object twice under two types would compile but read badly, and a cast would give up a check the compiler can do. A type parameter bounded by both says exactly what is needed. That form requires GatHostRequest to be an interface; it probably is, since the commands passed as one are also full G2S commands, but compiling will settle it.

For special functions I add supportsSpecialFunctions, which sends the refusal itself and returns false, or returns true and sends nothing. That is the shape validate already has in this class, with callers testing for == false and returning, so it adds no new convention. The comparison stays as it is: only an explicit FALSE refuses, and any other value of the flag lets the request go on. The remark that says so now sits above the check in gatGetSpecialFunctions only, and it belongs with the shared check, so it moves there.

A concrete case for the ids: suppose the log holds a single entry with verificationId 7 and transactionId 3. A cancel or status request with 7 and 4 finds no entry, but the verification id is known, so today the host gets G2S_GAX012 with "transactionId unknown [verificationId=7, transactionId=4]". A request with 9 and 3 gets G2S_GAX005 with "verificatonId unknown [verificationId=9]". With the shared method both requests take the same two branches and produce the same two texts, whichever handler they come through.

For special functions, a profile flag of FALSE gives G2S_APX008 and "Command Not Supported." from both handlers, before and after. In gatRunSpecialFunction the position matters as well. The support test comes ahead of the employee id, the feature and the parameter, and the comment there states that order. I replace the test in place, so a request that is wrong in several ways is still refused for the support flag first and that comment stays true.

The comments need a little care. The long explanation at the top of gatCanelVerification describes how the two codes are told apart, example included. Once the choice lives elsewhere, that text would sit far from the code it explains, so I move it into transmitUnknownVerification and leave behind only the statement that both ids must match. Both additions are private and the public handler signatures do not move, so MasterCommandHandler keeps calling gatCanelVerification, gatGetVerificationStatus and the two special function handlers with a message just as it does now.

A test should pin what the host sees rather than the new methods. For cancellation and status alike, it should send a known verification id with a wrong transaction id, then an unknown verification id, and compare code and full text. It should also check that cancellation still refuses an entry that belongs to another device. For the special function requests, it should set the flag to FALSE and expect exactly one G2S_APX008 with no result behind it, then use another value and expect the request to go on.

@@ -95,11 +95,7 @@
   // Methods
   // ---------------------------------------------------------------------------
   public void gatCanelVerification(final G2sMessage message) {
-    // The log entry must match both the transactionId and the verificationId. When no entry
-    // matches, the error code tells the two cases apart: a known verificationId with a wrong
-    // transactionId gives GAX012, and an unknown verificationId gives GAX005. For example, if the
-    // log holds verificationId 7 with transactionId 3 and the request sends 7/4, the host gets
-    // GAX012.
+    // The log entry must match both the transactionId and the verificationId.
     GatCancelVerification command = new GatCancelVerification(message);
     command.validateRequest();
     GATDevice device = getDeviceManager().getDevice(GATDevice.class, command.getDeviceId());
@@ -109,11 +105,7 @@
     infof("The host is asking us for cancel a GAT Verification [device=%s", device);
     GatLogEntry logEntry = getLogEntry(command);
     if (logEntry == null) {
-      if (doesVerificationIdExist(command)) {
-        transmitError(command, device, "G2S_GAX012", "transactionId unknown [verificationId=" + command.getVerificationId() + ", transactionId=" + command.getTransactionId() + "]");
-      } else {
-        transmitError(command, device, "G2S_GAX005", "verificatonId unknown [verificationId=" + command.getVerificationId() + "]");
-      }
+      transmitUnknownVerification(command, device);
       return;
     } else if(!logEntry.getDeviceId().equals(command.getDeviceId())){
       transmitError(command, device, "G2S_GAX012", "transactionId unknown [wrong gatDevice=" + command.getDeviceId() + "]");
@@ -225,11 +217,7 @@
       return;
     }
     infof("The host is asking for our GAT special functions list [device=%s].", device);
-    // Only an explicit FALSE rejects the request; any other value of the flag lets the list be
-    // returned.
-    if (device.getProfile().getSupportSpecialFunctions() == G2sBoolean.FALSE) {
-      infof("Sending a command not support error to the host since the GAT device does not support special functions (edm:support-special-functions).");
-      transmitError(command, device, "G2S_APX008", "Command Not Supported.");
+    if (supportsSpecialFunctions(command, device) == false) {
       return;
     }
     G2sCommandDestinationImpl destination = getDestination(message);
@@ -249,12 +237,7 @@
     // the addressed device.
     GatLogEntry logEntry = getLogEntry(command);
     if (logEntry == null) {
-      if (doesVerificationIdExist(command)) {
-        transmitError(command, device, "G2S_GAX012", "transactionId unknown [verificationId=" + command.getVerificationId() + ", transactionId=" + command.getTransactionId() + "]");
-      }
-      else {
-        transmitError(command, device, "G2S_GAX005", "verificatonId unknown [verificationId=" + command.getVerificationId() + "]");
-      }
+      transmitUnknownVerification(command, device);
       return;
     }
 
@@ -273,9 +256,7 @@
     infof("The host is asking us to run a GAT special function: feature='%s', parameter='%s' [device=%s]", command.getFeature(), command.getParameter(), device);
     // Checks run in this order: support flag, employee id from the ID reader, feature exists,
     // parameter valid. Only then does the function execute.
-    if (device.getProfile().getSupportSpecialFunctions() == G2sBoolean.FALSE) {
-      infof("Sending a command not support error to the host since the GAT device does not support special functions (edm:support-special-functions).");
-      transmitError(command, device, "G2S_APX008", "Command Not Supported.");
+    if (supportsSpecialFunctions(command, device) == false) {
       return;
     }
     // getEmployeeId sends its own error when it returns null. An empty string means no ID reader
@@ -594,6 +575,29 @@
       gatVerificationThread = new GatVerificationThread(getSource());
       Thread thread = getSource().createThread(gatVerificationThread, "gat-verification");
       thread.start();
+    }
+  }
+
+  private boolean supportsSpecialFunctions(final AbstractG2SCommand command, final GATDevice device) {
+    // Sends APX008 and returns false when the device profile turns special functions off. Only an
+    // explicit FALSE rejects the request; any other value of the flag lets it go on.
+    if (device.getProfile().getSupportSpecialFunctions() == G2sBoolean.FALSE) {
+      infof("Sending a command not support error to the host since the GAT device does not support special functions (edm:support-special-functions).");
+      transmitError(command, device, "G2S_APX008", "Command Not Supported.");
+      return false;
+    }
+    return true;
+  }
+
+  private <T extends AbstractG2SCommand & GatHostRequest> void transmitUnknownVerification(final T command, final GATDevice device) {
+    // For requests that match no log entry. The error code tells the two cases apart: a known
+    // verificationId with a wrong transactionId gives GAX012, and an unknown verificationId gives
+    // GAX005. For example, if the log holds verificationId 7 with transactionId 3 and the request
+    // sends 7/4, the host gets GAX012.
+    if (doesVerificationIdExist(command)) {
+      transmitError(command, device, "G2S_GAX012", "transactionId unknown [verificationId=" + command.getVerificationId() + ", transactionId=" + command.getTransactionId() + "]");
+    } else {
+      transmitError(command, device, "G2S_GAX005", "verificatonId unknown [verificationId=" + command.getVerificationId() + "]");
     }
   }
 
